The achievement code only writes: it counts events, stores streaks and unlocks flags, but nothing can read any of that back. A screen that wants to show how close the user is to each achievement, or which ones are already earned, would have to duplicate the preference keys and thresholds by hand. The four counted events are also four near-identical copies of the same block, each with its threshold buried inside it. Please add a read-only way to get every achievement's current progress, target and unlocked state. Recording must behave exactly as it does today.

Today the class has three entry points, and all of them write. recordEvent switches on the event type. Each of the four known types bumps its own counter in the "achievements" preferences file and calls unlockAchievement once the counter reaches that type's threshold: 30 for history_view, 200 for function_use, 50 for date_selection and 100 for huangli_view. trackDailyUsage keeps a yyyyMMdd last-use date and a consecutive-day count, and unlocks daily_user, weekly_user at exactly 7 and monthly_user at exactly 30. unlockAchievement stores the flag under the achievement id.

Nothing reads this state back. Any screen that wants to show "18 of 30 history views" has to know that the counter key is history_views, that the flag key is history_lover and that the target is 30. Those three facts exist only as literals inside one case of the switch. Each case repeats the same shape with different strings, so a threshold that changes in one place would quietly disagree with any copy a UI keeps.

I want the thresholds to live in one table that both recording and reporting use. A small private EventRule holds the counter key, achievement id, display name and threshold. A LinkedHashMap keyed by event type holds the four rules, filled in the same order the switch uses today. recordEvent looks the type up: when a rule exists, it does the same increment, apply and threshold check the cases did. Then it always falls through to trackDailyUsage. The Map import is already present and currently unused, so this fits the file's own direction.

I considered keeping the switch and adding a parallel list of thresholds for the reporting side. That would leave two sources of truth, which is exactly the weakness I am removing, so I prefer the table. I also considered an enum, but the rule only needs to be private data, and the event type strings that callers pass stay the public contract.

Preserving behaviour in recordEvent needs care in one place. A switch on a null String throws a NullPointerException before any case runs, while HashMap.get(null) would just return null and the call would then record a daily usage. I keep the old outcome with an explicit throw at the top, before anything is read or written. Unknown non-null types still change no counter and still reach trackDailyUsage. Callers pass only the four literal types, so for them nothing changes. The display names keep their exact text, because unlockAchievement logs them and passes them to SmartInterstitialManager.

For the streak achievements I introduce WEEKLY_STREAK_DAYS and MONTHLY_STREAK_DAYS with values 7 and 30, and use them in trackDailyUsage's equality checks. The checks remain exact equality, so the existing comment about only 7 and 30 triggering stays true. The reporting side reads the same constants as its targets.

Reporting a streak needs the same date strings trackDailyUsage builds, so I move the yyyyMMdd formatting into a private formatDate helper. The comment about Calendar.MONTH being zero-based moves with it. trackDailyUsage calls the helper for today and, after stepping back one day, for yesterday. The strings it produces are identical to the two String.format calls it replaces, so the stored last_usage_date format does not change.

The new read side is getProgress(Context). It returns an unmodifiable list of Progress snapshots, each with achievement id, name, current value, target and whether the flag is stored. daily_user comes first with target 1, and its current value is 1 once any last_usage_date has been written. Then come weekly_user and monthly_user with the streak as current value, then one entry per event rule in table order, using the raw counter. isUnlocked(Context, String) is the single-flag shortcut. Both take a plain Context and only read. Unlike unlockAchievement they need no Activity, since nothing is shown or stored.

The streak value needs one adjustment. consecutive_days only changes when trackDailyUsage runs, so after a gap the stored number is stale until the next visit. If the last use was today or yesterday the run is still alive and I report the stored count. Otherwise I report 0, which is what the next trackDailyUsage call would restart from anyway (0 + 1 on that visit).

An example: last_usage_date is "20240309", consecutive_days is 6, and it is now 10 March before any event. getProgress reports weekly_user as 6 of 7, locked. The first recordEvent that day goes through trackDailyUsage: yesterday formats as "20240309", so the count becomes 7 and weekly_user unlocks, exactly as today. A second example: last_usage_date is "20240305" with the same stored 6. Under the present code a UI reading the raw key would show 6. The new report shows 0, and the next visit stores 1.

Counters keep growing past their thresholds, as the old comment noted, so a user with 45 history views gets current 45, target 30, unlocked true. I do not clamp, because a UI may want the real count, and the unlocked flag already tells it whether the goal was met. There is one odd state. If an unlock was dropped because a non-Activity context reached unlockAchievement, the report can show a counter above target while the flag stays false. That is the true stored state, and reporting it honestly is better than guessing.

The class header comment gains one sentence saying the query methods read the same keys without writing. The recordEvent javadoc now speaks of rules instead of cases and states the null behaviour. The per-case comments fold into one comment in the generic block, which keeps the note that repeated selections of the same date count again.

A test should pin the unchanged recording first. Thirty history_view events leave history_views at 30 and history_lover true, and a thirty-first leaves the counter at 31 with no second unlock. An unknown type changes no counter but still writes last_usage_date. A null type throws before any key is written. For reporting, the test checks the entry order and the targets 1, 7, 30, 30, 200, 50 and 100. It also checks the stale-streak rule with a last_usage_date two days back, and that getProgress leaves every stored key untouched.

One remaining point is the date_selection display name, which speaks of fifty different dates while the counter counts every selection. recordEvent never receives the selected date, so counting distinct dates cannot be done here. The name stays as it is, since it is part of what the interstitial manager receives.

@@ -4,7 +4,8 @@
  * is reached, and then always calls trackDailyUsage. trackDailyUsage keeps a run of consecutive
  * days. Both paths go through unlockAchievement, which stores the flag under the achievement id
  * and passes the unlock to SmartInterstitialManager. Flags only persist when an Activity is
- * passed, because unlockAchievement ignores any other Context.
+ * passed, because unlockAchievement ignores any other Context. getProgress and isUnlocked read the
+ * same keys without writing, and accept any Context.
  */
 package almanac;
 
@@ -17,11 +18,64 @@
 
 import interstitial.SmartInterstitialManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AchievementManager {
+    private static final int WEEKLY_STREAK_DAYS = 7;
+    private static final int MONTHLY_STREAK_DAYS = 30;
+
+    /** One counted event: the counter it bumps and the achievement it unlocks at the threshold. */
+    private static final class EventRule {
+        final String counterKey;
+        final String achievementId;
+        final String achievementName;
+        final int threshold;
+
+        EventRule(String counterKey, String achievementId, String achievementName, int threshold) {
+            this.counterKey = counterKey;
+            this.achievementId = achievementId;
+            this.achievementName = achievementName;
+            this.threshold = threshold;
+        }
+    }
+
+    /** Keyed by the event type callers pass to recordEvent, in reporting order. */
+    private static final Map<String, EventRule> EVENT_RULES = new LinkedHashMap<>();
+
+    static {
+        EVENT_RULES.put("history_view",
+                new EventRule("history_views", "history_lover", "历史爱好者 - 查看了30次历史事件", 30));
+        EVENT_RULES.put("function_use",
+                new EventRule("function_uses", "function_expert", "功能专家 - 使用了200次各种功能", 200));
+        EVENT_RULES.put("date_selection",
+                new EventRule("date_selections", "calendar_explorer", "日历探索者 - 选择了50个不同日期", 50));
+        EVENT_RULES.put("huangli_view",
+                new EventRule("huangli_views", "huangli_master", "黄历大师 - 查看了100次黄历", 100));
+    }
+
+    /** A read-only snapshot of one achievement's progress toward its target. */
+    public static final class Progress {
+        public final String achievementId;
+        public final String achievementName;
+        public final int current;
+        public final int target;
+        public final boolean unlocked;
+
+        Progress(String achievementId, String achievementName, int current, int target, boolean unlocked) {
+            this.achievementId = achievementId;
+            this.achievementName = achievementName;
+            this.current = current;
+            this.target = target;
+            this.unlocked = unlocked;
+        }
+    }
+
     /**
      * Only the first call on a given local calendar day does any work. Later calls that day find
      * lastUsage equal to today and return without changes.
@@ -30,14 +84,7 @@
         SharedPreferences prefs =
                 context.getSharedPreferences("achievements", Context.MODE_PRIVATE);
         Calendar today = Calendar.getInstance();
-        // Dates are kept as yyyyMMdd strings. Calendar.MONTH is zero-based, so index 2 (March) is
-        // written as "03".
-        String todayStr =
-                String.format(
-                        "%04d%02d%02d",
-                        today.get(Calendar.YEAR),
-                        today.get(Calendar.MONTH) + 1,
-                        today.get(Calendar.DAY_OF_MONTH));
+        String todayStr = formatDate(today);
 
         String lastUsage = prefs.getString("last_usage_date", "");
         if (!todayStr.equals(lastUsage)) {
@@ -46,8 +93,7 @@
             prefs.edit().putString("last_usage_date", todayStr).apply();
             // The counter grows when the last use was yesterday; after a gap it starts again at 1.
             today.add(Calendar.DAY_OF_MONTH, -1);
-            String yesterdayStr = String.format("%04d%02d%02d", today.get(Calendar.YEAR),
-                    today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+            String yesterdayStr = formatDate(today);
             // Example: lastUsage equals yesterday and the stored count is 6, so 6 + 1 = 7 and
             // weekly_user is unlocked. A gap gives 0 + 1 = 1. Only the exact values 7 and 30
             // trigger, so a run that passes 30 does not trigger again.
@@ -55,9 +101,9 @@
             prefs.edit().putInt("consecutive_days", consecutiveDays).apply();
 
             // 连续使用成就
-            if (consecutiveDays == 7 && !prefs.getBoolean("weekly_user", false)) {
+            if (consecutiveDays == WEEKLY_STREAK_DAYS && !prefs.getBoolean("weekly_user", false)) {
                 unlockAchievement(context, "weekly_user", "连续使用7天");
-            } else if (consecutiveDays == 30 && !prefs.getBoolean("monthly_user", false)) {
+            } else if (consecutiveDays == MONTHLY_STREAK_DAYS && !prefs.getBoolean("monthly_user", false)) {
                 unlockAchievement(context, "monthly_user", "连续使用30天");
             }
 
@@ -71,57 +117,22 @@
     }
 
     /**
-     * An unknown eventType matches no case and changes no counter, but it still reaches
-     * trackDailyUsage.
+     * An unknown eventType matches no rule and changes no counter, but it still reaches
+     * trackDailyUsage. A null eventType throws NullPointerException before anything is recorded.
      */
     public static void recordEvent(FragmentActivity activity, String eventType) {
-        switch (eventType) {
-            case "history_view":
-                // 历史事件查看成就
-                SharedPreferences historyPrefs =
-                        activity.getSharedPreferences("achievements", Context.MODE_PRIVATE);
-                // The counter keeps growing after 30. The flag check stops further unlock attempts
-                // once history_lover is stored.
-                int historyViews = historyPrefs.getInt("history_views", 0) + 1;
-                historyPrefs.edit().putInt("history_views", historyViews).apply();
-                if (historyViews >= 30 && !historyPrefs.getBoolean("history_lover", false)) {
-                    unlockAchievement(activity, "history_lover", "历史爱好者 - 查看了30次历史事件");
-                }
-                break;
-
-            case "function_use":
-                // 功能使用成就
-                SharedPreferences functionPrefs =
-                        activity.getSharedPreferences("achievements", Context.MODE_PRIVATE);
-                int functionUses = functionPrefs.getInt("function_uses", 0) + 1;
-                functionPrefs.edit().putInt("function_uses", functionUses).apply();
-                if (functionUses >= 200 && !functionPrefs.getBoolean("function_expert", false)) {
-                    unlockAchievement(activity, "function_expert", "功能专家 - 使用了200次各种功能");
-                }
-                break;
-
-            case "date_selection":
-                // 日历探索成就
-                SharedPreferences datePrefs =
-                        activity.getSharedPreferences("achievements", Context.MODE_PRIVATE);
-                int dateSelections = datePrefs.getInt("date_selections", 0) + 1;
-                datePrefs.edit().putInt("date_selections", dateSelections).apply();
-                // The counter grows on every call, including repeated selections of the same date.
-                if (dateSelections >= 50 && !datePrefs.getBoolean("calendar_explorer", false)) {
-                    unlockAchievement(activity, "calendar_explorer", "日历探索者 - 选择了50个不同日期");
-                }
-                break;
-
-            case "huangli_view":
-                // 黄历使用成就
-                SharedPreferences huangliPrefs =
-                        activity.getSharedPreferences("achievements", Context.MODE_PRIVATE);
-                int huangliViews = huangliPrefs.getInt("huangli_views", 0) + 1;
-                huangliPrefs.edit().putInt("huangli_views", huangliViews).apply();
-                if (huangliViews >= 100 && !huangliPrefs.getBoolean("huangli_master", false)) {
-                    unlockAchievement(activity, "huangli_master", "黄历大师 - 查看了100次黄历");
-                }
-                break;
+        if (eventType == null) throw new NullPointerException("eventType");
+        EventRule rule = EVENT_RULES.get(eventType);
+        if (rule != null) {
+            SharedPreferences prefs =
+                    activity.getSharedPreferences("achievements", Context.MODE_PRIVATE);
+            // The counter keeps growing after the threshold, including repeated selections of the
+            // same date. The flag check stops further unlock attempts once the id is stored.
+            int count = prefs.getInt(rule.counterKey, 0) + 1;
+            prefs.edit().putInt(rule.counterKey, count).apply();
+            if (count >= rule.threshold && !prefs.getBoolean(rule.achievementId, false)) {
+                unlockAchievement(activity, rule.achievementId, rule.achievementName);
+            }
         }
 
         // 每日使用成就
@@ -160,4 +171,54 @@
         SmartInterstitialManager.getInstance()
                 .onFunctionUsed((Activity) context, "achievement_unlock", params);
     }
+
+    /** Whether the flag for this achievement id is stored as unlocked. Writes nothing. */
+    public static boolean isUnlocked(Context context, String achievementId) {
+        return context.getSharedPreferences("achievements", Context.MODE_PRIVATE)
+                .getBoolean(achievementId, false);
+    }
+
+    /**
+     * Reads every achievement's progress without changing anything: daily_user, weekly_user and
+     * monthly_user first, then one entry per counted event type. Counters are reported as stored,
+     * even past their target. A streak whose last use is older than yesterday is reported as 0,
+     * because the next trackDailyUsage call restarts it.
+     */
+    public static List<Progress> getProgress(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences("achievements", Context.MODE_PRIVATE);
+        String lastUsage = prefs.getString("last_usage_date", "");
+        Calendar day = Calendar.getInstance();
+        String todayStr = formatDate(day);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayStr = formatDate(day);
+        int streak = todayStr.equals(lastUsage) || yesterdayStr.equals(lastUsage)
+                ? prefs.getInt("consecutive_days", 0) : 0;
+
+        List<Progress> result = new ArrayList<>();
+        result.add(new Progress("daily_user", "每日使用", lastUsage.isEmpty() ? 0 : 1, 1,
+                prefs.getBoolean("daily_user", false)));
+        result.add(new Progress("weekly_user", "连续使用7天", streak, WEEKLY_STREAK_DAYS,
+                prefs.getBoolean("weekly_user", false)));
+        result.add(new Progress("monthly_user", "连续使用30天", streak, MONTHLY_STREAK_DAYS,
+                prefs.getBoolean("monthly_user", false)));
+        for (EventRule rule : EVENT_RULES.values()) {
+            result.add(new Progress(rule.achievementId, rule.achievementName,
+                    prefs.getInt(rule.counterKey, 0), rule.threshold,
+                    prefs.getBoolean(rule.achievementId, false)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Dates are kept as yyyyMMdd strings. Calendar.MONTH is zero-based, so index 2 (March) is
+     * written as "03".
+     */
+    private static String formatDate(Calendar day) {
+        return String.format(
+                "%04d%02d%02d",
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
 }
